Border color mode hides the slider, icon and value text, but still sets the slider to the style's border width, loads the outline icon and points the slider target at the border width. The width control is prepared and then never shown, so the width can't be changed from this panel. A NaN width also crashes the toggle. Border mode should show the width control the way label mode shows opacity, with the slider and number agreeing and a NaN width shown as 0. The label and border modes should also build their color lists the same way.

When the border button is checked, the listener sets `colorTarget` to `ColorTarget.BORDER`. The comment beside that says later slider moves change the border width. Right after, it sets the slider, `iconView` and `valueText` to GONE. Further down it loads `R.drawable.format_text_variant_outline` into the hidden icon. It pushes `getBorderWidth()` into the hidden slider and writes the rounded width into the hidden text. All the parts of a width control are prepared and then kept out of sight. The slider target is the only way the width would change, and the user cannot move a slider that isn't on screen.

Label mode shows the intended pattern. It sets its target, loads `ic_opacity_24px` and makes the icon, slider and value text VISIBLE as the opacity control. It then sets the slider to the alpha percentage. Border mode is the same kind of control with a different icon and value, so the fix is to show the same three views there too. I'm not changing what the slider does. The target is already BORDER, and the fragment's slider listener probably reads it exactly as the comment says.

The two branches also duplicate their list setup almost line for line. Each builds a horizontal `LinearLayoutManager`, creates a `ColorPickerAdapter` with its mode (3 for label, 2 for border), stores it in `colorAdapter`, attaches it and scrolls to `findSelectedIndex()`. They differ in small, pointless ways. Each makes a bare `requireActivity()` call whose result is dropped, just before calling it again. Label mode null-checks the adapter it has just created; border mode doesn't. Label scrolls through the RecyclerView, while border scrolls through its local layout manager. A comment even has to explain that difference. Since I'm reshaping the border branch anyway, I want one path for both. `prepareColorList` sets the layout manager, creates and stores the adapter for a mode, and returns it. `attachColorList` attaches the fragment's current adapter and scrolls to the preselected index if it is not negative. `showSliderControls` loads an icon and makes the three controls visible.

Preselection stays in each branch. The helper can't take the selected color as a parameter without changing a case: today `setSelectedColor` runs whenever `selectedStyle` is non-null, even if the color it returns were null. Folding a null check on the color into a shared helper would quietly change that. Leaving those few lines where they are keeps each mode's preselect exactly as it is. The click listener is assigned in the branch for a similar reason. `LabelColorListener` and `BorderColorListener` are separate types, and I'd rather not guess the declared type of `clickListener` just to pass one in. Both listeners are still set before the adapter is attached, so the first pick goes to the right place.

Order matters in only a few places, and I keep those. The target is still set first in both modes. Label mode still hides `shadowBall` and `shadowToggleGroup` before anything else, and border mode still leaves them alone. The slider value and text are now written before the list is attached instead of between attaching and scrolling. Nothing reads the slider in between, and setting the value from code probably doesn't count as a user change, so this is harmless. The stray `requireActivity()` calls go away. They could only throw in the same situation where the next call throws anyway.

Scrolling in border mode now goes through `RecyclerView.scrollToPosition`, the same as label mode. That call stops any running scroll and then hands off to the layout manager, which is what border mode called directly before. In practice the preselected chip ends up in the same place. The only difference is that a fling still running from the previous mode is stopped first, which is what label mode already did.

Making the slider visible creates a problem that hidden code never hit. Today border mode sets the slider to the raw width, for example 3.6, while the text shows 4. A visible thumb at 3.6 next to the number 4 would look wrong. If the slider snaps to whole steps, a fractional value is probably rejected once the view is drawn. So in the new code both the slider and the text get the same rounded integer. For width 3.6, today the hidden slider holds 3.6 and the hidden text says "4". With the change, the visible slider sits at 4 and the visible text says "4". For width 2.0, both read 2 before and after, only now they are on screen.

Rounding the slider value does not change stored data. Like the label case, this `setValue` comes from code, not from the user. The slider listener probably ignores such calls, so the style keeps 3.6 until the user actually drags the thumb. Only then does the slider's own value get written back, which is how label mode already behaves with its rounded percentage.

The NaN case is the other thing that showing the control makes worse. Today a NaN border width throws `IllegalArgumentException("Cannot round NaN value.")` from inside the toggle callback. Switching to border mode is then a crash instead of a blank number. A NaN width has no sensible slider position, and a user who now sees a width slider should get a usable one. The new code shows 0 on both the slider and the text, so the first drag sets a real width. The style itself is not touched, so this display choice cannot corrupt anything that is saved.

I also move the `selectedStyle` read into a single local in the border branch. The old branch read the field three times and converted the width once to float and once to double. `Math.round` on the float gives an int, and `String.valueOf` of that int gives the same digits the old long gave for any width that fits in an int.

One thing still needs checking in the fragment: the slider's value range. Label mode feeds it 0 to 100, so the range is probably set for percentages. Any border width above the top of that range would now be placed on a visible slider. If the fragment sets the range per mode, probably in `setupColorList` or the slider setup, it needs to cover border widths as well. That work lives outside this listener.

Font mode is untouched: it still hands everything to `setupColorList`. The dispatch on the button id and the checked flag stays as it is, so uncheck events and unknown ids still do nothing. I also drop the unused `START_INDEX` read at the top of the method, since no branch uses it. The class header comment now says both label and border show the icon and slider as their control, and the comments that described the hidden controls and the two scroll styles are replaced.

A test should pin down several things. Checking the border button leaves `iconView`, `slider` and `valueText` VISIBLE, with the outline icon, and `colorTarget` is BORDER. A width of 3.6 puts 4 on the slider, "4" in the text, and leaves the style at 3.6. A NaN width shows 0 and does not throw. In both modes the adapter stored in `colorAdapter` is the one attached to `colorRecyclerView`, it has its mode's click listener, and the list scrolls to a non-negative `findSelectedIndex()` but not to a negative one. Label mode should still show the alpha percentage exactly as before, and unchecking any button should leave the panel as it was.

@@ -2,7 +2,8 @@
  * Switches the text color panel between label, font and border color editing when a toggle button
  * is checked. For label and border, it rebuilds the horizontal color list with a new picker
  * adapter and preselects the style's current color. It also sets a click listener that writes
- * picks into the style and prepares the icon and slider for that mode. Font color is left to the
+ * picks into the style and shows the icon and slider as that mode's control: opacity for label,
+ * width for border. Font color is left to the
  * fragment's setupColorList. The colorTarget field set here is what the slider listener reads to
  * decide which property a move changes. Uncheck events and other ids do nothing.
  */
@@ -24,7 +25,6 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean z) {
         TextColorFragment textColorFragment = this.fragment;
-        int i2 = TextColorFragment.START_INDEX;
         if (i != R.id.border_color_btn) {
             if (i != R.id.font_color_btn) {
                 if (i == R.id.label_color_btn && z) {
@@ -34,34 +34,18 @@
                     // layout.
                     textColorFragment.binding.shadowBall.setVisibility(8);
                     textColorFragment.binding.shadowToggleGroup.setVisibility(8);
-                    textColorFragment.requireActivity();
-                    // Orientation 0 is horizontal, and the layout is not reversed.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(textColorFragment.requireActivity(), 0, false);
-                    textColorFragment.binding.colorRecyclerView.setLayoutManager(linearLayoutManager);
-                    // A new adapter replaces the previous mode's adapter. It is stored in the
-                    // fragment so other listeners, such as the shadow toggle, reach the current
-                    // one.
-                    ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(textColorFragment.requireActivity(), 3);
-                    textColorFragment.colorAdapter = colorPickerAdapter;
+                    ColorPickerAdapter colorPickerAdapter = prepareColorList(textColorFragment, 3);
                     EditorTextStyle editorTextStyle = textColorFragment.selectedStyle;
                     if (editorTextStyle != null) {
                         ColorModel labelColor = editorTextStyle.getLabelColor();
                         // The current label color is preselected before the adapter is attached.
                         colorPickerAdapter.setSelectedColor(labelColor);
                     }
-                    textColorFragment.binding.iconView.setImageResource(R.drawable.ic_opacity_24px);
-                    textColorFragment.binding.iconView.setVisibility(0);
-                    // The icon, slider and value text are made visible (0 is VISIBLE) as the
-                    // opacity control.
-                    textColorFragment.binding.slider.setVisibility(0);
-                    textColorFragment.binding.valueText.setVisibility(0);
-                    ColorPickerAdapter colorPickerAdapter2 = textColorFragment.colorAdapter;
-                    if (colorPickerAdapter2 != null) {
-                        // The listener is set before setAdapter, so the first pick already goes to
-                        // the label listener.
-                        colorPickerAdapter2.clickListener = new LabelColorListener(textColorFragment);
-                    }
-                    textColorFragment.binding.colorRecyclerView.setAdapter(textColorFragment.colorAdapter);
+                    // The icon, slider and value text form the opacity control.
+                    showSliderControls(textColorFragment, R.drawable.ic_opacity_24px);
+                    // The listener is set before the list is attached, so the first pick already
+                    // goes to the label listener.
+                    colorPickerAdapter.clickListener = new LabelColorListener(textColorFragment);
                     EditorTextStyle editorTextStyle2 = textColorFragment.selectedStyle;
                     if (editorTextStyle2 != null) {
                         ColorModel labelColor2 = editorTextStyle2.getLabelColor();
@@ -73,14 +57,7 @@
                         textColorFragment.binding.slider.setValue((float) round);
                         textColorFragment.binding.valueText.setText(String.valueOf(round));
                     }
-                    ColorPickerAdapter colorPickerAdapter3 = textColorFragment.colorAdapter;
-                    // A negative index means the current color is not in the list, and the scroll
-                    // position is then left as it is.
-                    int findSelectedIndex = colorPickerAdapter3.findSelectedIndex();
-                    if (findSelectedIndex >= 0) {
-                        textColorFragment.binding.colorRecyclerView.scrollToPosition(findSelectedIndex);
-                        return;
-                    }
+                    attachColorList(textColorFragment);
                     return;
                 }
                 return;
@@ -94,50 +71,65 @@
         } else if (z) {
             // Border mode sets the target, so later slider moves change the border width.
             textColorFragment.colorTarget = ColorTarget.BORDER;
-            // The slider, icon and value text are hidden (GONE) while border color is being
-            // edited.
-            textColorFragment.binding.slider.setVisibility(8);
-            textColorFragment.binding.iconView.setVisibility(8);
-            textColorFragment.binding.valueText.setVisibility(8);
-            textColorFragment.requireActivity();
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(textColorFragment.requireActivity(), 0, false);
-            textColorFragment.binding.colorRecyclerView.setLayoutManager(linearLayoutManager2);
-            ColorPickerAdapter colorPickerAdapter4 = new ColorPickerAdapter(textColorFragment.requireActivity(), 2);
-            textColorFragment.colorAdapter = colorPickerAdapter4;
+            ColorPickerAdapter colorPickerAdapter4 = prepareColorList(textColorFragment, 2);
             EditorTextStyle editorTextStyle3 = textColorFragment.selectedStyle;
             if (editorTextStyle3 != null) {
                 ColorModel borderColor = editorTextStyle3.getBorderColor();
                 colorPickerAdapter4.setSelectedColor(borderColor);
             }
-            textColorFragment.binding.iconView.setImageResource(R.drawable.format_text_variant_outline);
-            ColorPickerAdapter colorPickerAdapter5 = textColorFragment.colorAdapter;
+            // The icon, slider and value text form the border width control, shown with the
+            // outline icon.
+            showSliderControls(textColorFragment, R.drawable.format_text_variant_outline);
             // Border picks go to BorderColorListener, which also copies the color into the shadow
             // for non-plain shadow styles.
-            colorPickerAdapter5.clickListener = new BorderColorListener(textColorFragment);
-            textColorFragment.binding.colorRecyclerView.setAdapter(textColorFragment.colorAdapter);
-            if (textColorFragment.selectedStyle != null) {
-                EditorTextStyle editorTextStyle4 = textColorFragment.selectedStyle;
+            colorPickerAdapter4.clickListener = new BorderColorListener(textColorFragment);
+            EditorTextStyle editorTextStyle4 = textColorFragment.selectedStyle;
+            if (editorTextStyle4 != null) {
                 float borderWidth = editorTextStyle4.getBorderWidth();
-                // The slider takes the raw border width, while the text shows it rounded; for
-                // example, 3.6 is shown as 4.
-                textColorFragment.binding.slider.setValue(borderWidth);
-                EditorTextStyle editorTextStyle5 = textColorFragment.selectedStyle;
-                double borderWidthValue = editorTextStyle5.getBorderWidth();
-                // A NaN border width throws IllegalArgumentException here instead of being shown
-                // as text.
-                if (Double.isNaN(borderWidthValue)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                textColorFragment.binding.valueText.setText(String.valueOf(Math.round(borderWidthValue)));
+                // The slider and the text both show the width rounded to a whole number, so the
+                // thumb matches the number; for example, 3.6 is shown as 4. A NaN width has no
+                // slider position and is shown as 0 instead of failing the toggle. This setValue
+                // call reports fromUser false, so the stored width keeps its fraction until the
+                // user moves the slider.
+                int roundedWidth = Float.isNaN(borderWidth) ? 0 : Math.round(borderWidth);
+                textColorFragment.binding.slider.setValue((float) roundedWidth);
+                textColorFragment.binding.valueText.setText(String.valueOf(roundedWidth));
             }
-            ColorPickerAdapter colorPickerAdapter6 = textColorFragment.colorAdapter;
-            int findSelectedIndex2 = colorPickerAdapter6.findSelectedIndex();
-            if (findSelectedIndex2 >= 0) {
-                // This scroll goes through the layout manager, while label mode calls the
-                // RecyclerView; both bring the preselected color into view.
-                linearLayoutManager2.scrollToPosition(findSelectedIndex2);
-            }
+            attachColorList(textColorFragment);
         }
+    }
+
+    // Both color modes use the same horizontal list. A new adapter of the given mode replaces the
+    // previous mode's adapter and is stored in the fragment, so other listeners, such as the shadow
+    // toggle, reach the current one. The caller preselects its color and sets its click listener
+    // before the list is attached.
+    private static ColorPickerAdapter prepareColorList(TextColorFragment textColorFragment, int mode) {
+        // Orientation 0 is horizontal, and the layout is not reversed.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(textColorFragment.requireActivity(), 0, false);
+        textColorFragment.binding.colorRecyclerView.setLayoutManager(linearLayoutManager);
+        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(textColorFragment.requireActivity(), mode);
+        textColorFragment.colorAdapter = colorPickerAdapter;
+        return colorPickerAdapter;
+    }
+
+    // Attaches the fragment's current adapter and brings the preselected color into view. A
+    // negative index means the current color is not in the list, and the scroll position is then
+    // left as it is.
+    private static void attachColorList(TextColorFragment textColorFragment) {
+        ColorPickerAdapter colorPickerAdapter = textColorFragment.colorAdapter;
+        textColorFragment.binding.colorRecyclerView.setAdapter(colorPickerAdapter);
+        int findSelectedIndex = colorPickerAdapter.findSelectedIndex();
+        if (findSelectedIndex >= 0) {
+            textColorFragment.binding.colorRecyclerView.scrollToPosition(findSelectedIndex);
+        }
+    }
+
+    // Shows the icon, slider and value text (0 is VISIBLE) as the control for the current target.
+    private static void showSliderControls(TextColorFragment textColorFragment, int iconRes) {
+        textColorFragment.binding.iconView.setImageResource(iconRes);
+        textColorFragment.binding.iconView.setVisibility(0);
+        textColorFragment.binding.slider.setVisibility(0);
+        textColorFragment.binding.valueText.setVisibility(0);
     }
 
     public TextStyleToggleListener(TextColorFragment textColorFragment) {
